The main login button on the onboarding login screen shows a platform's logo, label and colours, but tapping it does nothing. The user has to find the small button for the same platform, which can appear alongside it, so one provider may be on screen twice with only one copy working. Tapping the main button should start the login for the platform it shows, and that platform should no longer also appear among the small buttons. Otherwise the small buttons offered in each locale, and what retry does after a failed login, should stay as they are.

The main login button is `layoutLoginComponent`. The observer on `viewModel.mainSnsPlatform` styles it through `showMainPlatform`, which sets the background tint, the logo, the label text and the label colour. The result looks like a finished sign-in button for one provider. Its click listener in `onBindLayout`, however, is an empty lambda, so a tap is accepted and nothing follows. On a login screen that is a bad first impression, because the most prominent control seems broken.

The second half of the problem is duplication. The locale blocks decide which small buttons are visible, and they never look at the main platform. Korean and Japanese locales show Google, Facebook and Apple, while every other locale shows Facebook and Apple. When the main button carries one of those platforms, the same provider is offered twice. Today the small copy is the only one that works, so it cannot be hidden until the main button does its job. The two corrections therefore belong together.

For the tap, I want the main button to run exactly what the platform's small button runs. The Apple button, for example, calls `socialLoginManager.loginApple(requireActivity(), appleCallback)`, and each provider has its own launcher or callback arguments. I could write a second `when` that calls the manager per platform, but then every provider's login call would exist twice and could drift apart. The retry dialog already solves the same problem by looking up the small button for a platform code and triggering its click. I follow that precedent and turn the lookup into a private function, `loginButtonFor`, which both places use.

There is a small difference in how the click is triggered. Retry keeps `performClick()`, as it does now. The main button uses `callOnClick()`, which only invokes the attached listener. The user's tap on `layoutLoginComponent` already produces the click sound and the accessibility event for that view, so a nested `performClick()` would produce them a second time for a button the user did not touch.

The listener is best attached inside `showMainPlatform`, next to the tint and the label. The look and the action are then set together from one platform code and cannot disagree. The alternative is to keep the listener in `onBindLayout` and have it read `viewModel.mainSnsPlatform.value` at tap time. That goes wrong for an unrecognised code: the `when` leaves the old look in place, but the stored value is already the unknown one, so the button would show one provider and act on another. With the listener set in `showMainPlatform`, an unknown code leaves both the look and the action at the last known platform. The empty listener in `onBindLayout` then has no purpose and can go.

`showMainPlatform` needs to know its platform, so it takes the code as a new first parameter, and the five branches of the `when` pass their own literal. The function is private, so no other file is affected. I pass the literal instead of `loginPlatform` because that avoids any question about the nullability of the observed value.

For the small buttons I replace the three locale blocks with one function, `showLoginButtons(mainPlatform)`. The Korean and Japanese blocks are identical, and the third differs only in hiding Google, so the rule fits in one list of offered codes per case. A button is visible when its code is in that list and is not the main platform. Adding an extra condition to fifteen separate `showOrGone` calls would be much easier to get wrong. `onBindLayout` calls the function with `null` before the observer is registered, which gives today's visibility until a platform arrives. `showMainPlatform` then calls it again with the actual code.

Take a Korean locale with `mainSnsPlatform` equal to "gg". At present the main button has the `google_g` tint and the `platform_google_login` label, the Google, Facebook and Apple small buttons are visible, and tapping the main button does nothing. With the new code the main button looks the same, only Facebook and Apple remain as small buttons, and a tap invokes the Google button's listener. In a locale that is neither Korean nor Japanese, with the value "ap", Facebook and Apple are visible today. Afterwards only Facebook remains small, and tapping the main button reaches `loginApple`.

The value "kk" deserves a thought, because the Kakao small button is hidden in all three locale blocks. The main button can still be styled for Kakao, and it will now start the Kakao login, since `callOnClick()` does not depend on visibility. That matches what the button says. Whether the view model should ever choose Kakao or Line in a given locale is its own decision, and I leave it alone. The offered small buttons are not affected in that case, because neither code is in the list.

If the main platform changes while the screen is open, the visibility has to be recomputed for every button, not just switched off for one. Going from "gg" to "fb" in a Korean locale must bring Google back and hide Facebook. The loop over all five codes does that. Retry after a failed login also keeps working for a button that is now hidden, because `performClick()` calls the listener of a `GONE` view too, and the old lookup could already reach the hidden Kakao button.

One assumption still has to be checked in the layout: `layoutLoginComponent` should be visible whenever a platform is set on it. If a binding expression hid it, the provider removed from the small buttons would be out of reach. Since the code styles it completely for each platform, it is probably visible. The known outside uses are a `processLogin` call with a Google account and casts to the fragment class, and neither depends on the private functions changed here.

A test should pin down the visible set of small buttons for a Korean, a Japanese and another locale, both with no main platform and with "gg", "fb" and "ap". It should check that tapping the main button triggers the matching provider login for all five codes. It should also send a known code followed by an unknown one and confirm that the look, the action and the small buttons all stay with the known platform, and then switch between two known codes to see the earlier button return.

@@ -176,9 +176,6 @@
 
         binding.imageViewAppleLoginButton.setOnClickListener { socialLoginManager.loginApple(requireActivity(), appleCallback) }
 
-        binding.layoutLoginComponent.setOnClickListener {
-        }
-
         binding.layoutLoginLater.setOnClickListener {
             // Closes the activity without logging in; no result is set here.
             requireActivity().finish()
@@ -242,57 +239,66 @@
         AuthSessionHelper.isLogin(requireContext())
 
         // 국가에 따라 로그인 버튼 노출 처리
-        if (LocaleUtil.isKoreanLocale()) {
-            binding.imageViewKakaoLoginButton.showOrGone(false)
-            binding.imageViewGoogleLoginButton.showOrGone(true)
-            binding.imageViewFacebookLoginButton.showOrGone(true)
-            binding.imageViewLineLoginButton.showOrGone(false)
-            binding.imageViewAppleLoginButton.showOrGone(true)
-        }
-
-        if (LocaleUtil.isJapaneseLocale()) {
-            binding.imageViewKakaoLoginButton.showOrGone(false)
-            binding.imageViewGoogleLoginButton.showOrGone(true)
-            binding.imageViewFacebookLoginButton.showOrGone(true)
-            binding.imageViewLineLoginButton.showOrGone(false)
-            binding.imageViewAppleLoginButton.showOrGone(true)
-        }
-
-        // Korean and Japanese locales both show Google, Facebook and Apple. All other locales also
-        // hide Google. Kakao and Line are hidden in all three branches.
-        if (!LocaleUtil.isJapaneseLocale() && !LocaleUtil.isKoreanLocale()) {
-            binding.imageViewKakaoLoginButton.showOrGone(false)
-            binding.imageViewGoogleLoginButton.showOrGone(false)
-            binding.imageViewFacebookLoginButton.showOrGone(true)
-            binding.imageViewLineLoginButton.showOrGone(false)
-            binding.imageViewAppleLoginButton.showOrGone(true)
-        }
+        // No main platform is known yet; showMainPlatform updates the buttons once it is.
+        showLoginButtons(null)
 
         // Observed with viewLifecycleOwner, so the main button is only restyled while the view
         // exists.
         viewModel.mainSnsPlatform.observe(viewLifecycleOwner, Observer { loginPlatform ->
             // Dispatch on the two-letter login platform code; unknown codes change nothing.
             when (loginPlatform) {
-                "ap" -> showMainPlatform(R.color.apple_button, R.drawable.ic_applelogo, R.string.platform_apple_login, R.color.apple_b)
-                "fb" -> showMainPlatform(R.color.facebook_b, R.drawable.ic_facebooklogo, R.string.platform_facebook_login, R.color.white)
-                "gg" -> showMainPlatform(R.color.google_g, R.drawable.ic_googlelogo, R.string.platform_google_login, R.color.black)
-                "kk" -> showMainPlatform(R.color.kakao_y, R.drawable.ic_kakaologo, R.string.platform_kakao_login, R.color.black)
-                "ln" -> showMainPlatform(R.color.line_g, R.drawable.ic_linelogo, R.string.platform_line_login, R.color.white)
+                "ap" -> showMainPlatform("ap", R.color.apple_button, R.drawable.ic_applelogo, R.string.platform_apple_login, R.color.apple_b)
+                "fb" -> showMainPlatform("fb", R.color.facebook_b, R.drawable.ic_facebooklogo, R.string.platform_facebook_login, R.color.white)
+                "gg" -> showMainPlatform("gg", R.color.google_g, R.drawable.ic_googlelogo, R.string.platform_google_login, R.color.black)
+                "kk" -> showMainPlatform("kk", R.color.kakao_y, R.drawable.ic_kakaologo, R.string.platform_kakao_login, R.color.black)
+                "ln" -> showMainPlatform("ln", R.color.line_g, R.drawable.ic_linelogo, R.string.platform_line_login, R.color.white)
             }
         })
     }
 
     /**
-     * Each platform sets the same four things on the main login button: its tint, logo, label text
-     * and label color.
-     */
-    private fun showMainPlatform(tint: Int, logo: Int, name: Int, textColor: Int) {
+     * Each platform sets the same five things on the main login button: its tint, logo, label text,
+     * label color and tap action. The platform's small button is hidden meanwhile.
+     */
+    private fun showMainPlatform(platform: String, tint: Int, logo: Int, name: Int, textColor: Int) {
         // tint is a color resource id. Converting it to a ColorStateList tints the existing
         // background instead of replacing it.
         binding.layoutLoginComponent.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
         binding.imageViewPlatformLogo.setImageResource(logo)
         binding.textViewPlatformName.text = getString(name)
         binding.textViewPlatformName.setTextColor(requireContext().getColor(textColor))
+        // callOnClick runs only the small button's listener, without a second click sound.
+        binding.layoutLoginComponent.setOnClickListener { loginButtonFor(platform)?.callOnClick() }
+        showLoginButtons(platform)
+    }
+
+    /**
+     * Shows the small login buttons offered in the current locale, except the one for the platform
+     * already on the main login button.
+     */
+    private fun showLoginButtons(mainPlatform: String?) {
+        // Korean and Japanese locales both offer Google, Facebook and Apple. All other locales
+        // also hide Google. Kakao and Line are hidden everywhere.
+        val offered = if (LocaleUtil.isKoreanLocale() || LocaleUtil.isJapaneseLocale()) {
+            listOf("gg", "fb", "ap")
+        } else {
+            listOf("fb", "ap")
+        }
+        listOf("gg", "kk", "fb", "ln", "ap").forEach { platform ->
+            loginButtonFor(platform)?.showOrGone(platform in offered && platform != mainPlatform)
+        }
+    }
+
+    /**
+     * The small login button for a platform code, or null for an unknown code.
+     */
+    private fun loginButtonFor(platform: String): View? = when (platform) {
+        "gg" -> binding.imageViewGoogleLoginButton
+        "kk" -> binding.imageViewKakaoLoginButton
+        "fb" -> binding.imageViewFacebookLoginButton
+        "ln" -> binding.imageViewLineLoginButton
+        "ap" -> binding.imageViewAppleLoginButton
+        else -> null
     }
 
     override fun initLauncher() {
@@ -421,11 +427,7 @@
             .content(requireContext().getString(R.string.login_failed_alert_description)).positiveText(R.string.common_retry)
             .negativeText(R.string.common_cancel).onPositive { dialog, which ->
                 // 같은 플랫폼으로 재시도: the platform's login button runs again
-                mapOf(
-                    "gg" to binding.imageViewGoogleLoginButton, "kk" to binding.imageViewKakaoLoginButton,
-                    "fb" to binding.imageViewFacebookLoginButton, "ln" to binding.imageViewLineLoginButton,
-                    "ap" to binding.imageViewAppleLoginButton
-                )[platform]?.performClick()
+                loginButtonFor(platform)?.performClick()
             }.onNegative { dialog, which ->
                 // 아무것도 하지 않음.
             }.show()
